The recording timer on the video capture screen counts ticks instead of measuring time. Every tick is re-posted a second after the previous one ran, so any delay on the main thread pushes the shown time further behind the real recording. Past one hour it reads "60:00", "61:00" and so on, and from 100 minutes on it is three digits wide, although multi-gigabyte recordings are expected. The shown time should follow the real elapsed recording time from the moment the recorder reports it has started, and should switch to hours once an hour has passed. The four-second minimum before stopping should count from that same moment.

Today the elapsed time lives in two int fields, second and minute. onStartVideo zeroes them and posts videoTimeRunnable with a one-second delay. Each run increments second, carries into minute at 60, formats "%02d:%02d" and posts itself again with another fixed 1000 ms delay. The displayed value is therefore the number of times the runnable has run, not the time that has passed.

That is the root of the drift. postDelayed guarantees at least the requested delay, never exactly that delay. Each tick starts late by however long the main thread was busy: dialogs from the upload events, the loading view, EventBus delivery, layout. That lateness carries into every later tick, because the next delay counts from when the late tick ran. If every tick lands a few milliseconds late, the count falls behind by that much every second. Over a long recording the screen ends up showing noticeably less than the file contains. Nothing ever corrects it, because no real clock is consulted.

The format has a second gap. minute is never carried into hours. A recording of one hour, five minutes and three seconds would show "65:03", assuming no drift at all, and past 99 minutes the text grows to three digits. The event handler already copes with videos above 3.5 and 3.6 gigabytes, so recordings of an hour or more are a normal case here, not a corner case.

The minimum-length guard is a related inconsistency. lastVideoStartTime is set from elapsedRealtime in captureStart just before startVideoCapture is requested. The on-screen timer only starts in onStartVideo, once the preview reports that recording has begun. When the camera takes a moment to start, stopping is allowed sooner than four seconds of actual recording. The user sees one clock on screen while the guard counts from a different, earlier moment.

My plan is to keep a single timestamp. I replace second and minute with recordingStartTime, taken from SystemClock.elapsedRealtime() when onStartVideo fires, and use 0 to mean no timed recording. The runnable no longer increments anything. It computes the elapsed time as now minus recordingStartTime, formats it and reschedules itself with a delay of 1000 minus the elapsed time modulo 1000. That delay lands the next tick just after the next whole second. A late tick then only delays that one update; the next reading is correct again, and the seconds shown change on the real second boundaries.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The file already uses it for lastVideoStartTime, so the guard and the timer share one time base. The activity holds a screen-bright wake lock while started, and onStop stops the recording anyway, so the difference between elapsedRealtime and the uptime clock that Handler uses for scheduling does not matter.

An alternative the code suggests is to leave the tick counter as it is and only add an hours field next to minute. That fixes the width problem and leaves the drift untouched, so I take the timestamp approach. Asking the preview or the recorder for its own position might look more exact, but I know of no such call on VideoSurfacePreview. onStartVideo is the callback that already marks the real start, so I build on it.

Formatting moves into a small static helper, formatVideoTime. It takes milliseconds and returns "%02d:%02d" below one hour and "%d:%02d:%02d" from one hour on. The short form keeps exactly the look users see today. formatVideoTime(0) gives "00:00", so the reset text stays the same string.

The start and reset logic is repeated in several places. onStartVideo zeroes and posts. onStop, the failure branch of captureStart and stopRecorderVideoCallback each remove the runnable and write "00:00". I gather these into startVideoTimer and stopVideoTimer so the timestamp and the callbacks cannot get out of step. stopVideoTimer clears recordingStartTime, removes the runnable and writes the zero text. The runnable also returns early when recordingStartTime is 0, so a tick that is already queued cannot repaint a stale time after a reset.

startVideoTimer also moves lastVideoStartTime forward to the same timestamp. captureStop then measures its four seconds from the real start, the moment the timer starts counting. I keep the assignment in captureStart. If onStartVideo never arrives for some reason, the guard still has a sensible reference and behaves as it does today. The literal 4000 becomes a named MIN_RECORDING_MILLIS with the same value, and the comments on the field and in captureStop now describe where the reference time comes from.

Some edge cases. If onStartVideo fires twice, startVideoTimer removes pending callbacks before posting, so only one chain runs, as the old code ensured. A negative elapsed value should not occur with a monotonic clock, but I clamp it to 0 so the modulo arithmetic never produces a delay above 1000 ms. onStop still resets the display inside the same null check and the same swallowing try block, so its behaviour on failure is unchanged.

Two worked examples. For a recording that really started 3,903,000 ms ago, the old code shows "65:03" at best, and less after any drift; the new code shows "1:05:03". For a tick that runs at 59,999 ms elapsed, the new code shows "00:59" and schedules the next run 1 ms later, where it shows "01:00". The old code would have posted another full 1000 ms from whenever it happened to run. For the guard: with the start request at 10,000 ms and onStartVideo at 10,600 ms, pressing stop at 14,200 ms is accepted today, since 4,200 is not below 4,000. With the new code it is refused, since 3,600 is below 4,000, and it is accepted from 14,600 ms on.

The file header still describes an mm:ss timer, so it needs to say that hours appear from the first hour on and that the timer is measured from the recorder's reported start. The comment above the onStartVideo listener also changes, since the timer and the guard both start there now.

A test should pin down formatVideoTime at its boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00" and 3,903,000 gives "1:05:03". It is private, so the test probably has to reach it through reflection or by making it package-private. A second test should check that after stopVideoTimer a queued tick leaves the text at "00:00", and that captureStop refuses a stop issued less than MIN_RECORDING_MILLIS after onStartVideo even when the request was made earlier.

@@ -1,6 +1,7 @@
 /*
- * Records video through a VideoSurfacePreview hosted in a FrameLayout, drives an on-screen mm:ss
- * timer and hands each finished file to a background thread. A record button toggles recording:
+ * Records video through a VideoSurfacePreview hosted in a FrameLayout, drives an on-screen timer
+ * (mm:ss, h:mm:ss from the first hour on) measured from the moment the recorder reports its start,
+ * and hands each finished file to a background thread. A record button toggles recording:
  * starting needs at least 50 MiB free locally and on the connected device, and stopping is refused
  * for the first 4 seconds. When the preview reports a stop, VideoOverThread either writes a
  * thumbnail and finalizes the file on the connected device, or registers the file locally. Upload
@@ -69,15 +70,19 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Elapsed recording time shown in videoTime; videoTimeRunnable advances it and onStartVideo
-	 * resets it to zero.
-	 */
-	private int second = 0;
-	private int minute = 0;
+	 * elapsedRealtime at which the recorder reported that recording began; 0 while no recording
+	 * is timed. videoTimeRunnable derives the time shown in videoTime from it instead of counting
+	 * its own ticks.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * Shortest recording, in milliseconds, that captureStop accepts.
+	 */
+	private static final long MIN_RECORDING_MILLIS = 4000;
 	private TextView videoTime;
 	/**
-	 * Set from elapsedRealtime just before a start request; captureStop measures the 4-second
-	 * minimum from it.
+	 * Set from elapsedRealtime just before a start request and moved forward to the real start
+	 * by onStartVideo; captureStop measures the 4-second minimum from it.
 	 */
 	private long lastVideoStartTime = 0;
 	private ImageView frontCamera;
@@ -320,8 +325,7 @@
 			if (cameraSurfacePreview != null) {
 				cameraSurfacePreview.stopVideo();
 				cameraSurfacePreview.releaseMediaRecorder();
-				handler.removeCallbacks(videoTimeRunnable);
-				videoTime.setText("00:00");
+				stopVideoTimer();
 			}
 		} catch (Exception e) {
 		}
@@ -471,17 +475,17 @@
 						Toast.LENGTH_LONG).show();
 
 				cameraSurfacePreview.reset();
-				handler.removeCallbacks(videoTimeRunnable);
-				videoTime.setText("00:00");
+				stopVideoTimer();
 			}
 		}
 	}
 
 	private void captureStop() {
 
-		// Example: start at 10000 ms, stop pressed at 13500 gives 3500 < 4000, so a toast is shown
-		// and recording continues; pressing at 14000 stops it.
-		if (SystemClock.elapsedRealtime() - lastVideoStartTime < 4000) {
+		// lastVideoStartTime is the recorder's reported start once onStartVideo has run. Example:
+		// recording begins at 10000 ms, stop pressed at 13500 gives 3500 < MIN_RECORDING_MILLIS
+		// (4000), so a toast is shown and recording continues; pressing at 14000 stops it.
+		if (SystemClock.elapsedRealtime() - lastVideoStartTime < MIN_RECORDING_MILLIS) {
 			Toast.makeText(context, R.string.video_least_time, Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -490,24 +494,61 @@
 	}
 
 	/**
-	 * Re-posts itself every 1000 ms until removed. Example: 00:59 ticks to second 60, which
-	 * becomes minute 1, second 0, shown as "01:00".
+	 * Shows the time elapsed since recordingStartTime and re-posts itself just after the next
+	 * whole second, so a late tick never shifts the later ones. Example: a run at 59999 ms shows
+	 * "00:59" and schedules the next run 1 ms later, which shows "01:00".
 	 */
 	private Runnable videoTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			second++;
-			if (second == 60) {
-				minute++;
-				second = 0;
-			}
-
-			String text = String.format("%02d:%02d", minute, second);
-			videoTime.setText(text);
-			handler.postDelayed(videoTimeRunnable, 1000);
+			if (recordingStartTime == 0) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			videoTime.setText(formatVideoTime(elapsed));
+			handler.postDelayed(videoTimeRunnable, 1000 - elapsed % 1000);
 		}
 	};
+
+	/**
+	 * Formats a recording length as mm:ss below one hour and h:mm:ss from one hour on. Example:
+	 * 59999 gives "00:59", 3903000 gives "1:05:03".
+	 */
+	private static String formatVideoTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Starts timing from now, the moment the recorder reported its start, and makes the
+	 * minimum-length guard count from the same moment.
+	 */
+	private void startVideoTimer() {
+		recordingStartTime = SystemClock.elapsedRealtime();
+		lastVideoStartTime = recordingStartTime;
+		handler.removeCallbacks(videoTimeRunnable);
+		videoTime.setText(formatVideoTime(0));
+		handler.postDelayed(videoTimeRunnable, 1000);
+	}
+
+	/**
+	 * Stops timing and shows "00:00"; a tick that is already queued does nothing afterwards.
+	 */
+	private void stopVideoTimer() {
+		recordingStartTime = 0;
+		handler.removeCallbacks(videoTimeRunnable);
+		videoTime.setText(formatVideoTime(0));
+	}
 
 	/**
 	 * Threshold 50 * 1024 * 1024 = 52,428,800 bytes. Local space is checked first, then the device
@@ -656,15 +697,13 @@
 					showPermissonDialog();
 				}
 			});
-			// removeCallbacks before posting keeps only one timer chain running; the camera switch
-			// icon stays hidden until the stop callback shows it again.
+			// The timer and the minimum-length guard start from this callback, when recording has
+			// really begun; the camera switch icon stays hidden until the stop callback shows it
+			// again.
 			cameraSurfacePreview.setOnStartVideoListener(new VideoSurfacePreview.OnStartVideoListener() {
 				@Override
 				public void onStartVideo() {
-					minute = 0;
-					second = 0;
-					handler.removeCallbacks(videoTimeRunnable);
-					handler.postDelayed(videoTimeRunnable, 1000);
+					startVideoTimer();
 					frontCamera.setVisibility(View.INVISIBLE);
 					log.w("video_capture","onStartVideo...");
 				}
@@ -716,8 +755,7 @@
 	private void stopRecorderVideoCallback(String path){
 		log.w("video_cpature","stopRecorderVideoCallback");
 		frontCamera.setVisibility(View.VISIBLE);
-		handler.removeCallbacks(videoTimeRunnable);
-		videoTime.setText("00:00");
+		stopVideoTimer();
 		new VideoOverThread(path).start();
 		if (currentStatus != 0) {
 			showLoading(getString(R.string.uploading_video), false);
